A reminder that is already marked as scheduled (state "1") but whose stored display time is missing or is not a valid number is silently dropped. Classification puts it in neither the future nor the past group, and its state stays "1", so every later run skips it the same way and the user never gets it. Such a reminder should be given a fresh display time from the app update time, as if it were being scheduled for the first time, and then carry on normally. Reminders with a readable time, and those already handled, must behave as they do today.

classifyEntries decides between two branches by asking only whether a state key exists. Without one, the entry gets a display time worked out from the update time, and that time is stored together with state "1". With one, the entry is expected to be in state "1" with a time that parses, and it goes to the future or past list by comparing that time with currentTime. Nothing covers an entry in state "1" whose time is unusable.

There are two ways into that gap. If the time key is absent, the hasKeyIn test in the else branch fails and the entry falls through. If the text is not a long, Long.parseLong throws NumberFormatException and the catch block swallows it. Both leave the entry out of both lists and leave state "1" in storage. Because the state key still exists, the next run takes the same branch and fails again, so the reminder can never recover by itself. The two values are written by separate putIn calls, time first and then state, so I can't take it for granted that they always agree when read back.

Take an entry in state "1" with the stored text "abc". Today the parse throws, neither list receives the entry, and storage is unchanged. With the new lines the stored time reads as -1, the entry counts as pending without a usable time, and it enters the scheduling branch, which stores a new display time and writes state "1" again. On the following run the time parses and the entry is sorted normally. A missing time key follows exactly the same path.

An entry in state "1" with stored time 2000 is unaffected. At a currentTime of 1500 it goes to the future list before and after, and at 2000 it goes to the past list before and after, because the comparison is still a strict greater-than. I keep the note that an equal time counts as past, since that boundary is easy to flip by accident when the branch is reshaped.

I considered repairing the entry inside the catch block, but that handles only the unparsable text and would need a second copy of the calendar arithmetic. Removing the state key there and waiting for the next run would also work eventually, yet it delays the reminder for no benefit. Marking the entry as "2" would stop the repeated failure but make the loss permanent. Widening the condition on the existing scheduling branch gives one path for both causes and reuses the calculation that is already there.

To do that, the time has to be read before the branch is chosen. I put the reading in a small private method that returns -1 for both a missing key and bad text, so the condition has a single value to test. One consequence is that a stored "-1" is also treated as unusable. Today it parses and lands in the past list; afterwards it is recomputed. That is not a sensible display time, so I accept the difference.

Only state "1" may qualify for the repair. An entry in state "2" with a broken time must stay handled, or an old reminder would come back, and any other state value must still reach neither list. That is why the time is read only for pending entries and the second branch also requires pending. I write the comparison as "1".equals(...), so a null state value simply means not pending instead of throwing. The descriptions of which entries get a new time need to mention the unreadable case too.

Tests should cover state "1" with no time key, with an empty string and with non-numeric text, each checking that the entry ends up in exactly one list and that a parsable time is stored. A second run should then keep that stored time. State "2" with bad text should remain in neither list, and readable times just above and equal to currentTime should keep their present placement. The recomputed time need not match the lost one, so tests should probably not assert equality with it.

@@ -4,7 +4,8 @@
  * per-entry keys formed from a prefix plus entry.index. scheduleNotifications cancels every
  * entry's alarm, reads the update time that saveAppUpdateTime records once, and has
  * classifyEntries split NotificationEntries.entries into future and past lists, storing a display
- * time and state "1" for entries seen for the first time. Future entries get alarms carrying
+ * time and state "1" for entries seen for the first time, and again for scheduled entries whose
+ * stored time is missing or unreadable. Future entries get alarms carrying
  * broadcast intents from createAlarmIntent. Past entries collapse into one shown notification, and
  * every past entry is then marked state "2". handleAlarm posts an alarm-delivered notification and
  * marks its entry handled, and resetState clears the stored keys.
@@ -303,8 +304,24 @@
     }
 
     /**
+     * Reads the stored display time of an entry. A missing key and text that is not a valid long
+     * both end in -1, which classifyEntries treats as having no usable time.
+     */
+    private static long getStoredDisplayTime(NotificationEntry entry) {
+        String timeKey = KEY_NOTIFICATION_TIME + entry.index;
+        if (SecureStorage.hasKeyIn(timeKey, NOTIFICATION_TIMER)) {
+            try {
+                return Long.parseLong(SecureStorage.getValueIn(timeKey, NOTIFICATION_TIMER));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return -1L;
+    }
+
+    /**
      * Entries with no state key are scheduled for the first time. Entries in state "1" are sorted
-     * by their stored time. State "2" entries, and any other value, are added to neither list.
+     * by their stored time, or scheduled afresh when that time is missing or unreadable. State "2"
+     * entries, and any other value, are added to neither list.
      */
     private static void classifyEntries(long currentTime, long appUpdateTime,
                                         List<NotificationEntry> futureNotifications, List<NotificationEntry> pastNotifications) {
@@ -312,8 +329,13 @@
             int idx = entry.index;
             String stateKey = KEY_NOTIFICATION_STATE_PREFIX + idx;
             String timeKey = KEY_NOTIFICATION_TIME + idx;
-            // No state yet = not yet scheduled
-            if (!SecureStorage.hasKeyIn(stateKey, NOTIFICATION_TIMER)) {
+            boolean hasState = SecureStorage.hasKeyIn(stateKey, NOTIFICATION_TIMER);
+            boolean pending = hasState
+                    && "1".equals(SecureStorage.getValueIn(stateKey, NOTIFICATION_TIMER));
+            long storedTime = pending ? getStoredDisplayTime(entry) : -1L;
+            // No state yet = not yet scheduled. A pending entry without a usable time is scheduled
+            // again, since it could otherwise never be armed or shown.
+            if (!hasState || (pending && storedTime == -1L)) {
                 // Adds calendarAmount units of calendarField to the update time. Entry 2 adds two
                 // DATE units, giving the same clock time two days later. The zone is set after the
                 // instant, so the instant is kept while the field arithmetic follows the default
@@ -353,27 +375,16 @@
 
                 // Save display time and mark as scheduled
                 SecureStorage.putIn(timeKey, displayTime + "", NOTIFICATION_TIMER);
-                // Writing state "1" sends this entry to the else branch on later runs, so its
-                // stored time is reused instead of recomputed.
+                // Writing state "1" sends this entry to the pending branch on later runs, so its
+                // stored time is reused instead of recomputed for as long as it can be read.
                 SecureStorage.putIn(stateKey, "1", NOTIFICATION_TIMER);
-            } else {
-                try {
-                    // Only state "1" with a stored time proceeds, and an unparsable time leaves
-                    // the entry out of both lists.
-                    String state = SecureStorage.getValueIn(stateKey, NOTIFICATION_TIMER);
-                    // Already scheduled, check if the time has passed
-                    if (state.equals("1")
-                            && SecureStorage.hasKeyIn(timeKey, NOTIFICATION_TIMER)) {
-                        long displayTime = Long.parseLong(SecureStorage.getValueIn(timeKey,
-                                NOTIFICATION_TIMER));
-                        // A display time equal to the current time counts as past.
-                        if (displayTime > currentTime) {
-                            futureNotifications.add(entry);
-                        } else {
-                            pastNotifications.add(entry);
-                        }
-                    }
-                } catch (NumberFormatException ignored) {
+            } else if (pending) {
+                // Already scheduled, check if the time has passed. A display time equal to the
+                // current time counts as past.
+                if (storedTime > currentTime) {
+                    futureNotifications.add(entry);
+                } else {
+                    pastNotifications.add(entry);
                 }
             }
         }
